A DELETE request that carries a body sends its query parameters as HTTP request headers. The server never finds them in the URL, and a value that is illegal in a header makes the request fail. Those parameters should arrive in the query string, encoded like any other, and should no longer appear as headers. The existing call must keep compiling, and the body must still be sent.

deleteWithBody takes a URL, a Map<String, String> and a request body. The map is annotated @HeaderMap, so Retrofit turns every entry into a request header. The one call I know of, in ApiClient, passes a map named queryParams in that position. The compiler cannot object, because a string map fits either role. The caller means query parameters and the declaration makes headers of them, so the fault is in the annotation.

Take the URL items/7 and a map holding reason=duplicate. Today the request goes to items/7 with a header reason: duplicate, and a server that reads the query string finds nothing. With @QueryMap on that parameter, the request goes to items/7?reason=duplicate with no such header. A value such as café is worse today, because OkHttp refuses non-ASCII characters in a header value added this way and the request is never built. As a query value it is percent-encoded to caf%C3%A9 and goes through.

I change what the parameter means and leave its position and type alone. Widening it to Map<String, Object>, as other query maps probably are, would break a caller holding a Map<String, String>, since Java generics are invariant. Retrofit also rejects a wildcard value type in a service method, so that is no way round it. Keeping Map<String, String> lets the existing call compile untouched, and Retrofit converts string values for a query map without trouble. The alternative is to correct the caller by building the query into the URL by hand, but that repeats encoding work Retrofit already does and leaves the misleading declaration in place.

The cost is that deleteWithBody no longer has a slot for headers. The known call does not use it for headers, so I would rather not add an unused variant now; a DELETE needing headers, query parameters and a body together can get its own method when a caller appears. The body's Content-Type is then whatever the RequestBody itself declares, because this method fixes none. createJsonBody probably sets a JSON type, which is worth checking. A URL that already has a query string keeps it, and the map entries are appended. An empty map adds nothing, and Retrofit refuses null values in both kinds of map. Because a string map could again be taken for headers, I also say in the comment at the top that the annotation decides, and I document the method itself.

A test should run deleteWithBody against a mock server and check the recorded request: method DELETE, reason=duplicate in the query, no reason header, and the body bytes intact. A second case with a non-ASCII value should show that it arrives decoded correctly, and a third should use a URL that already carries a parameter and expect both. What remains to confirm is that the server endpoints read these values from the query string, which the caller's naming strongly suggests.

@@ -2,7 +2,9 @@
  * Declares the Retrofit endpoints that ApiClient wraps, each returning a raw ResponseBody call so
  * ApiClient's callback can parse the JSON itself. Every method takes its target through @Url, so
  * one interface serves any path. Maps supplied at call time become headers via @HeaderMap or query
- * parameters via @QueryMap, alongside any fixed Content-Type header declared here.
+ * parameters via @QueryMap, alongside any fixed Content-Type header declared here. The annotation
+ * alone decides which of the two a map becomes, not its value type: deleteWithBody takes its query
+ * parameters as a Map<String, String>.
  */
 package app.network.api;
 
@@ -89,10 +91,17 @@
             @HeaderMap Map<String, String> headers,
             @QueryMap Map<String, Object> params);
 
+    /**
+     * DELETE with both query parameters and a body. The query map is appended to whatever query
+     * string url already has, and Retrofit encodes its names and values.
+     *
+     * There is no header map here, and no fixed Content-Type either: the type sent is the one the
+     * body itself declares.
+     */
     @HTTP(method = "DELETE", hasBody = true)
     retrofit2.Call<ResponseBody> deleteWithBody(
             @Url String url,
-            @HeaderMap Map<String, String> headers,
+            @QueryMap Map<String, String> queryParams,
             @Body RequestBody body);
 
     @PUT
